The dynamic maintenance-options listing can only be requested with the options record's own id. Code that knows only the company id must first look up the record and then ask again. Callers need to request the listing by company id directly, and get nothing back when the company has no record yet.

Today `getOptions` loads the record with `get(idOpcoes)`, the options row's own primary key. It passes that record to `helper.build(op)` and hands the resulting items, together with every section and option constant, to `CompOpcoes.getAllOptions`. Everything else in this service works by company: `get(Empresa)`, `getByIdEmpresa` and `getByIdEmpresaDTO`. The company-options service calls `getByIdEmpresa(idEmpresa)` as well. So a screen that works per company has no direct route to the listing. It is easy to pass a company id to `getOptions` by mistake, and that silently loads whichever options row happens to share that number.

I want a company-based entry point that builds exactly the same listing. Duplicating the `CompOpcoes.getAllOptions` call would let the two paths drift apart. I move that call into a private `buildOptions(op)` used by both. `getOptions` keeps loading by id and returns what it returns today. The new `getOptionsByIdEmpresa` loads through `getByIdEmpresa`. I am not adding a `getOptions(Empresa)` overload. The id-based lookup is what callers pass around, and `get(Empresa)` already just unwraps the identifier.

A company without a record needs a decision. `getByIdEmpresaDTO` already returns null in that case instead of passing null on, so the new method does the same rather than handing null to `helper.build`, which would probably fail. `getOptions` keeps its current behaviour for a missing id. I reword its comment, which now points to `getOptionsByIdEmpresa` for the company lookup, and give the new method a comment describing its lookup.

Example: company 7 owns options record 42. Today the only call is `getOptions(42)`, and `getOptions(7)` loads record 7, or nothing. With the new method, `getOptionsByIdEmpresa(7)` resolves record 42 and yields the same `DTOOpcoesDinamicas` as `getOptions(42)`. For company 8 with no record it returns null. A test should pin down both of these: the listings from the two methods are equal for the same record, and the result is null for a company with no record.

@@ -55,6 +55,14 @@
         return getDao().getByIdEmpresa(idEmpresa);
     }
 
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) {
+        // Same listing as getOptions, but resolves the record through the company; returns null
+        // when the company has no record yet.
+        OpcoesManutencEquip op = getByIdEmpresa(idEmpresa);
+        if (op == null) return null;
+        return buildOptions(op);
+    }
+
     public DTOOpcoesManutencEquip getByIdEmpresaDTO(Long identificador, Class<DTOOpcoesManutencEquip> aClass) {
         // Returns null when the company has no record instead of passing null on to buildToDTO.
         OpcoesManutencEquip op = getByIdEmpresa(identificador);
@@ -63,9 +71,14 @@
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        // Loads by the options record's own id, not by company, then hands the helper's items and
-        // every section and option constant to CompOpcoes.
+        // Loads by the options record's own id, not by company; getOptionsByIdEmpresa resolves it
+        // through the company instead.
         OpcoesManutencEquip op = get(idOpcoes);
+        return buildOptions(op);
+    }
+
+    private DTOOpcoesDinamicas buildOptions(OpcoesManutencEquip op) {
+        // Hands the helper's items and every section and option constant to CompOpcoes.
         return CompOpcoes.getAllOptions(
                 helper.build(op).getItens(),
                 EnumConstOpManutencEquipOpSections.values(),
